A provider row in the chat tab shows only its five latest live conversations. Anything older is dropped without a sign, so someone with seven chats under one provider cannot tell from the row that two more exist, nor open or archive them there. Let people bring up the older conversations from the row itself, a batch at a time with the number about to appear, and fold back to the five latest once all are showing. Rows with five or fewer should look as they do now, and clicking the provider itself should keep working from the five latest.

The row filters the store's sessions down to those of its own provider that are not archived, sorts them by last_message_at with created_at as the fallback, and ends the chain with take(5). That capped list is the only thing left afterwards. The total is never held anywhere, so the row cannot know that something was cut, let alone say so. That is the whole cause: the cap is sensible as a starting view, but it is also final.

The first step is therefore to keep the sorted list before it is cut. I call it liveSessions and derive two lists from it. One is sessions, still the five latest; the other is visibleSessions, which is as long as the user has asked for. Filter and order stay as they are, so the first five entries of the longer list are exactly the entries of the shorter one, and opening up the row only appends at the bottom.

I keep both lists because sessions has a second consumer. The provider click callback is remembered against it, and probably uses it to decide which conversation to resume. Clicking the provider should not depend on how far the list below happens to be unfolded, so that callback goes on receiving the five latest. Only the sessions argument of AIProviderSection changes to the longer list.

Simply raising the cap would be less code, but it moves the silent cut to another number and makes every row taller for people who never want old chats. Showing everything on one press is closer, yet a provider with a long history would then put all of it into a single row at once. Growing by ten per press keeps each step bounded, and a single button is enough: while something is hidden it offers more, and once nothing is hidden it offers to fold back. The price is that folding is only offered at the end, which I accept for the simplicity of one control.

Take seven live sessions. Today take(5) yields the five latest and the other two are gone. With the new lines the row starts with the same five and a button reading "Show 2 older". A press raises the count to 15, take(15) returns all seven, nothing is hidden, and the label becomes "Show fewer", which sets the count back to 5. With 23 sessions the row goes from 5 to 15 to 23, with the labels "Show 10 older", "Show 8 older" and then "Show fewer". The number comes from the smaller of what is hidden and the step, so it never promises more than will appear.

At exactly five sessions, hidden is 0 and visible is not above five, so no button is emitted and the row is just the section and the divider. The same holds for none. Archiving can shrink the list while it is unfolded: going from six to five makes the button vanish, though the count stays at 15. If a sixth session turns up later, the row shows all six and offers "Show fewer", which is a reasonable reading of someone who had already unfolded it. Since take accepts a count beyond the list size, no clamping is needed.

The count has to live somewhere that outlasts the row leaving the screen. Plain remember would probably lose it when the list scrolls, if the rows sit in a lazy list, and would lose it on rotation. I use rememberSaveable with the provider handle as its input, so that a composable slot reused for another provider starts again at five. An Int in state saves without a custom saver.

The button is placed between the section and the divider, so the divider still closes the row. It appears for locked rows too: the section takes openSession whatever the lock state, and revealing titles changes nothing about what a locked row allows. Two things remain to be checked outside this class: that AIProviderSection draws every session it is handed without a limit of its own, and that the row's parent stacks its children vertically, which the existing section and divider pair already suggests.

A Compose test should pin the boundaries: five sessions give no button, six give "Show 1 older", and 23 walk through the three labels above and back to five. It should also check that an archived session is counted neither in the list nor in the label, and that the provider click behaves the same before and after unfolding.

@@ -1,7 +1,8 @@
 /*
  * Renders one provider row, chosen by index. It resolves the row and decides from the current
  * credits whether the row is locked. It then picks that provider's recent chat sessions and passes
- * them to AIProviderSection with remembered click callbacks, followed by a thin divider. The
+ * them to AIProviderSection with remembered click callbacks. A button below the section reveals
+ * older sessions in steps and folds them away again, and a thin divider closes the row. The
  * credits and webview MutableStates are handed to the action builders.
  */
 package com.melrazo.app.chat
@@ -9,9 +10,13 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.unit.dp
 import com.melrazo.app.ui.theme.VaultPalette
 import kotlinx.coroutines.CoroutineScope
@@ -38,12 +43,15 @@
         // recomposes it and can flip locked.
         val locked = !isReachable(creditsRemaining.value, p)
         // An archived value of null counts as live. Sessions are ordered by last_message_at, else
-        // created_at, newest first, and at most five are kept: seven matching sessions give the
-        // five latest.
-        val sessions = chat.aiSessions
+        // created_at, newest first. The provider click always works from the five latest, while
+        // the section also gets the older ones that were asked for.
+        val liveSessions = chat.aiSessions
             .filter { it.provider_handle == p.handle && it.archived != true }
             .sortedByDescending { it.last_message_at ?: it.created_at }
-            .take(5)
+        val sessions = liveSessions.take(RECENT_SESSION_COUNT)
+        // Saved rather than only remembered, so that a rotation does not fold the list again.
+        val shownCount = rememberSaveable(p.handle) { mutableIntStateOf(RECENT_SESSION_COUNT) }
+        val visibleSessions = liveSessions.take(shownCount.intValue)
 
         // Each callback is remembered against the inputs it closes over.
         val onProviderClick = remember(locked, onBuyCredits, sessions, onOpenAI, p) {
@@ -66,7 +74,7 @@
 
         AIProviderSection(
             p = p,
-            sessions = sessions,
+            sessions = visibleSessions,
             locked = locked,
             onBuyCredits = onBuyCredits,
             onProviderClick = onProviderClick,
@@ -75,6 +83,38 @@
             openSession = openSession,
             archiveSession = archiveSession
         )
+        OlderSessionsButton(
+            total = liveSessions.size,
+            visible = visibleSessions.size,
+            onShowOlder = { shownCount.intValue += OLDER_SESSION_STEP },
+            onShowFewer = { shownCount.intValue = RECENT_SESSION_COUNT }
+        )
         HorizontalDivider(thickness = 0.5.dp, color = palette.border)
     }
+
+    // Offers more while sessions are hidden, and folding back once all of them are visible. Emits
+    // nothing when the recent sessions are all there is.
+    @Composable
+    private fun OlderSessionsButton(
+        total: Int,
+        visible: Int,
+        onShowOlder: () -> Unit,
+        onShowFewer: () -> Unit
+    ) {
+        val hidden = total - visible
+        if (hidden > 0) {
+            TextButton(onClick = onShowOlder) {
+                Text(text = "Show ${minOf(hidden, OLDER_SESSION_STEP)} older")
+            }
+        } else if (visible > RECENT_SESSION_COUNT) {
+            TextButton(onClick = onShowFewer) {
+                Text(text = "Show fewer")
+            }
+        }
+    }
+
+    private companion object {
+        const val RECENT_SESSION_COUNT = 5
+        const val OLDER_SESSION_STEP = 10
+    }
 }
